When a reload started from a notification tap or from a quick update times out, the retry path loses what the user asked for. Today an EVENT_HTTP_TIME_OUT whose retry_id is EVENT_LAUNCH_APP_FROM_NOTIFICATION or EVENT_LAUNCH_APP_FROM_QUICKUPDATE falls into the catch-all branch. That branch asks for a plain greeting reload, with no article id and no file URL.

A retry of either launch event should repeat the original request. It should carry the stored article id or file URL and skip the greeting, as the first attempt did. Retries for boot, timer, manual and unknown ids should behave exactly as they do now.

The EVENT_HTTP_TIME_OUT case in handleEvent treats retry_id as the id of the event whose request timed out, and rebuilds a reload for it. Only three ids get their own branch. EVENT_MANUAL goes to performUpdateManual. EVENT_TIMER builds a reload with no greeting and no background flag. EVENT_BOOT builds the boot reload with the greeting. Every other value, including the 0 that the two-argument handleEvent passes, ends in a ReloadType(false, true, null, null, false), which is a greeting reload with no notification id and no file URL.

The two launch events build quite different reloads. EVENT_LAUNCH_APP_FROM_NOTIFICATION builds ReloadType(false, false, mArticleID, null, false), and EVENT_LAUNCH_APP_FROM_QUICKUPDATE builds ReloadType(false, false, null, mFileUrl, false). Neither asks for a greeting; the first carries an article id and the second a URL. The activities report timeouts with EVENT_HTTP_TIME_OUT and a retryId. If that retryId ever names one of the launch events, the retry quietly turns into a different request. The user tapped a specific story or quick update, and the retry plays the greeting and fetches generic news instead. That is the gap: the retry path does not cover events whose reload carries data.

The data needed for a faithful retry is already there. mArticleID and mFileUrl are static and outlive the call that set them, precisely so that later events can read them. A retry can therefore rebuild the same ReloadType the launch case built, from the same fields. This needs no new parameter on handleEvent and no change for any caller. The int retry_id stays the only thing callers pass.

One alternative the code suggests is to have the timeout branch call handleEvent(context, retry_id) recursively. I reject it. It would reschedule the alarm twice. It would also drag in gating that is wrong for a retry: a retried EVENT_TIMER would be re-checked against the polling windows and wifi state, and a retried EVENT_BACK_APP would skip if the last poll was recent. The existing style builds each retry's ReloadType explicitly, and I follow it. I add two branches ahead of the EVENT_MANUAL check, one for each launch event, each building exactly the ReloadType its launch case builds. The randomized 3 to 13 minute reschedule after the if/else chain stays as it is, so every retry still re-arms the loop the same way.

Two examples show the change. Suppose getInstance(context, "A1") stored the article id and the request then timed out with retry_id EVENT_LAUNCH_APP_FROM_NOTIFICATION. Today that gives ReloadType(false, true, null, null, false), so the greeting is requested and "A1" is dropped. Afterwards it gives ReloadType(false, false, "A1", null, false). Likewise, after setFileUrl stored a URL, a timeout with retry_id EVENT_LAUNCH_APP_FROM_QUICKUPDATE gives the greeting reload today. Afterwards it gives ReloadType(false, false, null, thatUrl, false). With retry_id 0, or any id outside the five handled ones, the result is unchanged: ReloadType(false, true, null, null, false).

There are a few edge cases. If no article id or URL was ever set, the retry carries null, exactly as the launch event itself would, so nothing new can go wrong there. If another getInstance(context, id) or setFileUrl call replaced the value between the launch and its retry, the retry uses the newest value. This matches how the static fields already behave for the launch events, and I state it in the field comment. Boot, timer and manual retries keep their current branches untouched.

Several comments become false and need mending. The Javadoc on the event ids lists only EVENT_BOOT, EVENT_TIMER and EVENT_MANUAL as retry_id values. The comment inside the timeout case says any other id uses the greeting reload. The static field comment and the class header speak only of the launch events reading the stored id and URL. I update each to include the retries.

A test should pin down three things. First, a timeout retried with EVENT_LAUNCH_APP_FROM_NOTIFICATION after storing an id produces an update that does not ask for the greeting and carries that id. Second, the quick-update retry carries the stored URL. Third, the existing retry_id 0 case still asks for the greeting. How ReloadType fields map to the service intent's extras is decided elsewhere, probably in TDVService.scheduleUpdate, and still has to be checked when writing the assertions.

@@ -5,7 +5,8 @@
  * ReloadType and a delay based on the event. scheduleTimer keeps one pending AlarmManager alarm
  * for RepeatingAlarmReceiver, which feeds EVENT_TIMER back into handleEvent. As a result, every
  * branch except EVENT_OUT and unknown ids re-arms the loop. The static article id and file URL
- * must be set before the notification and quick-update events read them.
+ * must be set before the notification and quick-update events, or their timed-out retries, read
+ * them.
  */
 package com.ixrovex.tdv.kcpq.utils;
 
@@ -45,7 +46,8 @@
 	private static final String TAG = "[TDV]NewsPollPolicy";
 	
 	/**
-	 * Event ids accepted by handleEvent. EVENT_BOOT, EVENT_TIMER and EVENT_MANUAL also act as
+	 * Event ids accepted by handleEvent. EVENT_BOOT, EVENT_TIMER, EVENT_MANUAL,
+	 * EVENT_LAUNCH_APP_FROM_NOTIFICATION and EVENT_LAUNCH_APP_FROM_QUICKUPDATE also act as
 	 * retry_id values for EVENT_HTTP_TIME_OUT.
 	 */
 	public static final int EVENT_BOOT 				= 1;
@@ -72,8 +74,9 @@
 	private static final long TIMEOUT_2_HR = 2 * 60 * 60 * 1000;
 	
 	/**
-	 * Static, so values outlive the call that set them. A later notification or quick-update event
-	 * reuses the last id or URL given, or null if none was ever set.
+	 * Static, so values outlive the call that set them. A later notification or quick-update event,
+	 * or an EVENT_HTTP_TIME_OUT retry of one, reuses the last id or URL given, or null if none was
+	 * ever set.
 	 */
 	private static String mArticleID;
 	private static String mFileUrl;
@@ -338,8 +341,21 @@
 			int timeout = 0;
 			
 			// retry_id names the event whose request timed out and rebuilds a reload for it. A
-			// timer retry reloads with no greeting and no background flag, and any other id,
-			// including 0, uses the greeting reload.
+			// timer retry reloads with no greeting and no background flag. Notification and
+			// quick-update retries repeat their launch reload with the stored article id or file
+			// URL. Any other id, including 0, uses the greeting reload.
+			if (retry_id == EVENT_LAUNCH_APP_FROM_NOTIFICATION) {
+
+				ReloadType reloadType = new ReloadType(false, false, mArticleID, null, false);
+				performUpdate(context, reloadType);
+
+			} else
+			if (retry_id == EVENT_LAUNCH_APP_FROM_QUICKUPDATE) {
+
+				ReloadType reloadType = new ReloadType(false, false, null, mFileUrl, false);
+				performUpdate(context, reloadType);
+
+			} else
 			if (retry_id == EVENT_MANUAL) {
 			
 				performUpdateManual(context);
